The change-icon tests look only at the aliases they name, one at a time. A change that left a second alias enabled, and so put two app icons on the launcher, would pass wherever the leftover is not asked about. Most of the twelve icons are never chosen at all, and no case goes back to an icon that was used before. The tests should confirm that exactly one launcher entry remains after a change or a cancel, and that every icon in the grid, including a return to an earlier one, ends up as that entry.

The promise behind changing the icon is that the launcher shows one entry for the app, the chosen one. The tests approach that promise through `state`, which reads the enabled setting of a single alias. Each assertion therefore covers only the alias written in it. Whatever the other aliases are doing goes unnoticed unless somebody thought to name them.

The countdown case shows the gap best. At the end of it icon 2 has been applied, and the lines check that `state(".SplashActivity2")` is `COMPONENT_ENABLED_STATE_ENABLED` and that two toasts were shown. The test confirmed icon 1 earlier on. Suppose the switch forgot to turn alias 1 off: `.SplashActivity2` is still enabled, the toast count is still 2, and the test passes while the user has two icons. What I want there is a check whose result is the full set, so the broken state reads `[.SplashActivity1, .SplashActivity2]` against an expected `[.SplashActivity2]`, and fails with both names in the message.

So I want a helper, `launcherEntries()`, that returns every alias the launcher would currently offer. The one subtlety is the meaning of an untouched component. The default `.SplashActivity` reports `COMPONENT_ENABLED_STATE_DEFAULT` until something changes it, and it is the entry a fresh install starts from, so it has to count unless it is explicitly disabled. A numbered alias is the other way round: untouched means off, so it counts only when it is explicitly enabled. That matches how a never-chosen alias is treated in the cancel check, but it rests on the numbered aliases being declared disabled in the manifest, which is probably so and worth confirming.

The alternative is to add more `state` assertions for the neighbours in each test. That grows with every step, and the next forgotten alias is again invisible. Asking the package manager for all launcher activities is another route, but it would bring intent resolution into checks that are about enabled settings. Building on `state` keeps one way of reading an alias, and the result is a plain list that compares with `assertEquals`.

The helper needs the range of grid positions, and the frame check in the first test already writes `0 until 12` twice. I give that range a name, `icons`, and use it in both places. The frame check keeps its result: position 3 alone shows its selection frame. If the grid ever gains an icon, there is one number to update.

In the first test, icon 0 is picked and then replaced by icon 3 before confirming. The present lines check alias 3 and the default, but nothing says that the abandoned pick stayed out of the launcher. With the full list the expectation is exactly `.SplashActivity3`, so a stray `.SplashActivity0` is caught too. The individual state checks stay, because they separate DISABLED from DEFAULT, which the list does not do for numbered aliases.

The cancel step gains the same kind of check. Alias 1 being untouched is already asserted, but the default entry is not, and an early disable of the default would leave the user with no icon at all. Expecting `[.SplashActivity]` there covers an empty launcher as well as a doubled one. Picking the icon already in use deserves it for the same reason: an implementation that enables the new alias and then disables the previous one would switch off the very entry it just enabled, and the list should still be `[.SplashActivity5]`.

The remaining gap is breadth, so I want a case that walks every position. For each one it opens the grid, picks, confirms, and expects the list to hold only the matching alias and the saved info to contain that alias. It loads empty ad switches so that confirming applies the icon directly. Going upwards, the saved info from the previous step never contains the next alias name: after icon 0 the text `.SplashActivity0` does not contain `.SplashActivity1`, and after 10 it does not contain `.SplashActivity11`. A stale save therefore cannot satisfy the check.

The walk ends by choosing icon 0 again. That is the only step where an alias disabled by an earlier change has to come back, and code that only ever enables untouched aliases would fail on it. I follow it with a launch from the launcher, expecting `.SplashActivity0` and `dialog_set_logo_ic_1` on the splash, since drawable names count from 1. This ties the settings to what a user would see after returning to an old choice.

Because one loop covers thirteen changes, each assertion in it carries the icon position in its message; otherwise a failure would not say which step broke. The loop assumes that grid position N goes with alias N throughout, as it does for the positions the tests name, and an exception to that would show up here at once. Production behaviour is untouched, and every existing expectation still stands.

@@ -42,6 +42,21 @@
     private fun state(alias: String) =
         app.packageManager.getComponentEnabledSetting(ComponentName(app, app.packageName + alias))
 
+    /** The positions in the icon grid. Position N goes with the alias .SplashActivityN. */
+    private val icons = 0 until 12
+
+    /**
+     * The aliases that the launcher offers now. The default .SplashActivity entry counts until it is
+     * disabled; a numbered alias counts only once it is enabled.
+     */
+    private fun launcherEntries(): List<String> {
+        val default = listOf(".SplashActivity")
+            .filter { state(it) != COMPONENT_ENABLED_STATE_DISABLED }
+        val numbered = icons.map { ".SplashActivity$it" }
+            .filter { state(it) == COMPONENT_ENABLED_STATE_ENABLED }
+        return default + numbered
+    }
+
     /** Opens the icon grid from the Home screen: Home → 更换图标 → 选择图标. */
     private fun openGrid(): Activity {
         MainActivity.start(app, true)
@@ -69,8 +84,8 @@
         val list = fragmentOf<SelectChangeIconFragment>().mViewBinding.recyclerView
         // Child 1 of each grid item is its selection frame. Only position 3, the last pick, shows
         // it, so a new pick replaces the earlier one.
-        val frames = (0 until 12).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).getChildAt(1).isShown }
-        assertEquals((0 until 12).map { it == 3 }, frames)
+        val frames = icons.map { (list.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).getChildAt(1).isShown }
+        assertEquals(icons.map { it == 3 }, frames)
         tap("确定更换")
         tap("看广告(3s)")
         idle()
@@ -79,6 +94,8 @@
         // Position 3 turns on .SplashActivity3 and turns off the default .SplashActivity entry.
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(".SplashActivity3"))
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(".SplashActivity"))
+        // Icon 0, picked first and then replaced, gets no entry of its own.
+        assertEquals(listOf(".SplashActivity3"), launcherEntries())
 
         agreePolicy()
         val splash = launchFromLauncher()
@@ -121,6 +138,30 @@
         // Picking the icon already in use keeps its alias enabled and its info saved.
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(".SplashActivity5"))
         assertTrue(SpHelper.getSaveIconBeanInfo(app).contains(".SplashActivity5"))
+        assertEquals(listOf(".SplashActivity5"), launcherEntries())
+    }
+
+    /** Every icon, taken in turn and then the first again, becomes the only launcher entry. */
+    @Test
+    fun everyIconBecomesTheOnlyLauncherEntry() {
+        AdOptionUtil.load("""{"switches":{}}""")
+        assertEquals(listOf(".SplashActivity"), launcherEntries())
+        // The last step goes back to icon 0, whose alias an earlier change has disabled.
+        for (position in icons + 0) {
+            val alias = ".SplashActivity$position"
+            openGrid()
+            pick(position)
+            tap("确定更换")
+            assertEquals("icon $position", listOf(alias), launcherEntries())
+            assertTrue("icon $position", SpHelper.getSaveIconBeanInfo(app).contains(alias))
+        }
+
+        // The launcher starts the alias that came back, and the splash shows its icon.
+        agreePolicy()
+        val splash = launchFromLauncher()
+        assertEquals(app.packageName + ".SplashActivity0", splash.intent.component!!.className)
+        val icon = splash.findViewById<QMUIRadiusImageView>(R.id.iv_app_icon)
+        assertEquals(R.drawable.dialog_set_logo_ic_1, shadowOf(icon.drawable).createdFromResId)
     }
 
     /** Cancel starts no ad even after the countdown; look-ad starts one; an untouched countdown starts one by itself. */
@@ -135,6 +176,8 @@
         idle(4000)
         assertEquals(null, dialog)
         assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(".SplashActivity1"))
+        // The default entry is still there, and it is the only one.
+        assertEquals(listOf(".SplashActivity"), launcherEntries())
         assertFalse(grid.isFinishing)
 
         tap("确定更换")
@@ -152,6 +195,8 @@
         // toast count to 2.
         idle(4000)
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(".SplashActivity2"))
+        // Icon 1, applied before, leaves the launcher again.
+        assertEquals(listOf(".SplashActivity2"), launcherEntries())
         assertEquals(2, ShadowToast.shownToastCount())
     }
 
